VFD data can only be fetched by exact variant name, such as "EG90-8" or "EG110-9-P". A screen that starts from a base model like "EG90" cannot find its variants: looking up the bare model returns the 200 "not found" value. Callers have to hard-code the variant names or scan the name table themselves.

The class should be able to list every VFD variant of a base model, and return the matching rows, in table order. "-P" variants should be optional, or the only ones returned when the model is written "EG90-P". An unknown model should give an empty result, not an error.

Today the VFD side of this class is a strict name-to-position lookup. getIndexForVFD resets the shared Index to 200 and scans lepsacArray case-insensitively for an exact match. getVfdData then fetches the row at that position from lepsacList. Every name in lepsacArray is a full variant name of the form base, dash, number, optionally followed by "-P". So getIndexForVFD("EG90") finds nothing and returns 200, and passing 200 to getVfdData throws IndexOutOfBoundsException. A caller that knows only the base model has no way to discover which variants exist.

The need comes straight from how the tables are laid out. lepsacArray is grouped by base model. The plain names of one power come first, then the "-P" names of the same power. The models array used by getIndex already writes the "-P" family as a separate model, as "EG90-P", "EG110-P", "EG132-P" and "EG160-P". So the base model, and whether it is the "-P" family, is information the rest of the class already works with. The VFD table simply offers no way to reach its rows from it.

I want a lookup that takes a base model and returns every matching position in lepsacArray, in array order. Two thin wrappers go on top of it: one turns the positions into names, for a picker, and one turns them into rows, for the data itself. Keeping the positions as the core result follows the class's resolve-first, fetch-second pattern. It also lets a caller that already uses getVfdData feed the positions to it.

Matching works on the part of each lepsacArray name before its first dash. That prefix is exactly the base model for all 79 names, so "EG90-5.5-P" yields "EG90". A name with no dash would be returned whole. Whether a name is a "-P" variant is decided by its last two characters. I use regionMatches with case ignored rather than toUpperCase, so the result does not depend on the default locale. For a name shorter than the suffix, the negative offset makes regionMatches return false instead of throwing. These helpers are private and live next to the other lookups, together with a constant for the suffix.

The option deserves some thought. One boolean, includeP, decides whether "-P" names join the plain ones when the caller passes a plain base like "EG90". When the caller passes a model that itself ends in "-P", written the way the models array writes it, I strip the suffix and return only the "-P" names, ignoring includeP. That keeps one vocabulary for model names across getIndex and the new lookup. I considered a separate filter argument with three states, but a string model that already carries the distinction is simpler and matches data the class already holds.

Working through the positions gives concrete expectations. EG90 plain names sit at 36 to 39 and its "-P" names at 40 to 44. So getIndicesForVFDModel("EG90", false) gives 36, 37, 38, 39. With includeP true it gives 36 through 44. "eg90-p" gives 40 through 44 whatever the flag says. For EG75 there are no "-P" names, so any flag gives 32 to 35, and getVfdVariants("EG75", false) lists EG75-8, EG75-9, EG75-10.5 and EG75-13.5. Under the present code the only comparable call, getIndexForVFD("EG90"), returns 200. That call still returns 200 afterwards, because getIndexForVFD itself is unchanged.

The EG160 group is the awkward case, and it is already documented on the eg160_4 row. lepsacArray position 65 reads "EG160-5.5", while the row stored at that position names itself "EG160-5.5-P" in column 0. Since the new lookup classifies by the array name, as the existing lookups do, "EG160" with includeP false gives 62, 63, 64, 65. That includes a row whose own first column carries the suffix. "EG160-P" gives 66, 67, 68. I keep the current data as it is and extend that row's comment, so the next reader knows the variant listing inherits the same mismatch.

An unknown model, such as "EG26" (which exists only in models) or a full variant name like "EG90-8", yields an empty list rather than 200. A full variant name has a dash, so it can never equal a dash-free prefix. Returning an empty list is the natural "nothing found" for a list result, and it avoids inviting callers to pass 200 to a getter. A null model throws NullPointerException, from the suffix check on the model itself. That is the same outcome as a null passed to getIndexForVFD, so the class stays consistent without a separate guard.

The new lookup does not write the shared Index field. The file header says the lookups share Index and that each call overwrites it. I reword that sentence so it applies only to the single-name lookups and states that the model-based listing leaves Index alone. Otherwise the header would become false, and a caller relying on Index after getIndexForVFD would be surprised if a later listing call changed it.

The row wrapper reads lepsacList directly instead of calling getVfdData in a loop. getVfdData stores its result in vfdData, which is documented as the last row returned by getVfdData. Looping through it would leave that field holding whichever variant came last, a side effect nobody asked for. The rows returned are still the stored arrays themselves. The header's warning that edits to a returned row leak into every later call applies here too, and I say so in the method comment.

The documentation also has to follow the feature. The lepsacArray comment should state the name format the listing relies on, the base before the first dash and an optional trailing "-P". Anyone inserting entries then knows the grouping is part of the contract, not just the position. The getVfdData comment says callers take the position from getIndexForVFD. I extend it to mention the positions listed for a model, since those are equally valid inputs.

The EG250 comment currently notes only that getPowerValue cannot resolve EG250. I add that the model-based listing does find its five rows, at 74 to 78. That is true because "EG250" is the prefix of those five names and none of them ends in "-P". This tells a maintainer which path works for that model without them having to trace the tables.

The return type is ArrayList, which the file already imports and uses for every list field, so no new import is needed. Positions are boxed as Integer in the list. Callers passing them to getVfdData unbox automatically.

A test should pin down the three EG90 cases with their exact positions, and the EG75 listing by name. It should check the EG160 plain listing ending at position 65, whose row's column 0 is "EG160-5.5-P". It should also check that "EG26" and "EG90-8" give empty lists, and that Index holds the value from a preceding getIndexForVFD call after a listing call. One more check should confirm that lowercase input such as "eg110-p" gives positions 49 to 53.

@@ -3,8 +3,10 @@
  * scans a name array case-insensitively and returns the position of the match, and a paired getter
  * returns the row at that position, so callers resolve a name first and fetch second. There are
  * three pairings: models with ductingList, modelsForMotorReplacement with effArrayList and
- * powerArray, and lepsacArray with lepsacList. The lookups share the Index field, which each call
- * overwrites. Rows come back as the stored arrays themselves, so a caller that edits one changes
+ * powerArray, and lepsacArray with lepsacList. The single-name lookups share the Index field,
+ * which each call overwrites. The VFD table can also be listed by base model, such as "EG90" or
+ * "EG90-P", which gives every matching position, name or row in table order and leaves Index
+ * untouched. Rows come back as the stored arrays themselves, so a caller that edits one changes
  * it for every later call.
  */
 package com.galvevik.faultdiagnostics.dto;
@@ -255,7 +257,9 @@
 
 	/**
 	 * Searched by getIndexForVFD. It has 79 entries, the same count as lepsacList, and a name's
-	 * position here is the row it receives.
+	 * position here is the row it receives. Every name is a base model, a dash and a number,
+	 * optionally followed by "-P". Listing by model groups names on the part before the first dash
+	 * and tells "-P" names apart by that suffix, so new entries must keep this format.
 	 */
 	String[] lepsacArray={	"EG11-7.5",
 			"EG11-8.5",
@@ -343,6 +347,41 @@
 	String[] vfdData;
 	ArrayList<String[]>lepsacList=new ArrayList<String[]>();	
 
+	/**
+	 * Suffix that marks the "-P" names in lepsacArray and the "-P" models in the models array.
+	 * It is compared without regard to case, the same way the lookups compare names.
+	 */
+	static final String P_SUFFIX="-P";
+
+	/**
+	 * Returns the part of a lepsacArray name before its first '-', so "EG90-5.5-P" gives "EG90".
+	 * A name without '-' is returned whole.
+	 */
+	private String baseModelOf(String name)
+	{
+
+		int dash=name.indexOf('-');
+		if(dash<0)
+		{
+
+			return name;
+
+		}
+
+		return name.substring(0,dash);
+
+	}
+
+	/**
+	 * True when the name ends in "-P", ignoring case. A name shorter than the suffix gives false.
+	 */
+	private boolean isPVariant(String name)
+	{
+
+		return name.regionMatches(true,name.length()-P_SUFFIX.length(),P_SUFFIX,0,P_SUFFIX.length());
+
+	}
+
 	// Returns 200 when no model matches
 	public int getIndex(String model)
 	{
@@ -433,7 +472,8 @@
 
 	/**
 	 * Returns the row at the given position of lepsacList. Valid positions are 0..78; callers get
-	 * the position from getIndexForVFD and must handle 200 first.
+	 * the position from getIndexForVFD and must handle 200 first, or take it from the positions
+	 * listed by getIndicesForVFDModel.
 	 */
 	public String[] getVfdData(int index){
 		vfdData=lepsacList.get(index);
@@ -464,6 +504,83 @@
 		return Index;
 
 	}	
+
+	/**
+	 * Lists the positions in lepsacArray whose name belongs to the given base model, in array
+	 * order. "EG90" gives the plain EG90 names, plus the "-P" names when includeP is true. A model
+	 * written the way the models array writes it, such as "EG90-P", gives only the "-P" names and
+	 * ignores includeP. An unknown model, or a full variant name such as "EG90-8", gives an empty
+	 * list rather than 200. Unlike the other lookups this does not touch the shared Index field.
+	 */
+	public ArrayList<Integer> getIndicesForVFDModel(String model, boolean includeP)
+	{
+
+		boolean onlyP=isPVariant(model);
+		String base=onlyP ? model.substring(0,model.length()-P_SUFFIX.length()) : model;
+		ArrayList<Integer> indices=new ArrayList<Integer>();
+
+		for(int i=0;i<lepsacArray.length;i++)
+		{
+
+			String name=lepsacArray[i];
+			if(!base.equalsIgnoreCase(baseModelOf(name)))
+			{
+
+				continue;
+
+			}
+
+			boolean pName=isPVariant(name);
+			if(onlyP ? pName : (includeP || !pName))
+			{
+
+				indices.add(i);
+
+			}
+
+		}
+
+		return indices;
+
+	}
+
+	/**
+	 * Names from lepsacArray for the given base model, chosen as in getIndicesForVFDModel. For
+	 * example, "EG75" gives "EG75-8", "EG75-9", "EG75-10.5" and "EG75-13.5".
+	 */
+	public ArrayList<String> getVfdVariants(String model, boolean includeP)
+	{
+
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i : getIndicesForVFDModel(model,includeP))
+		{
+
+			names.add(lepsacArray[i]);
+
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Rows from lepsacList for the given base model, chosen as in getIndicesForVFDModel. The rows
+	 * are the stored arrays themselves, and the vfdData field is left as it was.
+	 */
+	public ArrayList<String[]> getVfdDataForModel(String model, boolean includeP)
+	{
+
+		ArrayList<String[]> rows=new ArrayList<String[]>();
+		for(int i : getIndicesForVFDModel(model,includeP))
+		{
+
+			rows.add(lepsacList.get(i));
+
+		}
+
+		return rows;
+
+	}
 
 	/**
 	 * Every row has ten columns. Column 0 is a name, column 1 matches the power in the name, and
@@ -546,6 +663,8 @@
 	/**
 	 * This row is named "EG160-5.5-P", while position 65 in lepsacArray reads "EG160-5.5". Lookups
 	 * match on the array name, so "EG160-5.5" selects this row and "EG160-5.5-P" is not found.
+	 * Listing by model also goes by the array name, so this row is counted among the plain EG160
+	 * variants and is not returned for "EG160-P".
 	 */
 	String []eg160_4={"EG160-5.5-P","160","1.1","95.8","146.72","1480","52.77","153.15","ELVD160","1100"};
 	String []eg160_5={"EG160-8-P","160","1.1","95.8","176.21","1480","52.77","183.94","ELVD160","1088"};
@@ -559,7 +678,7 @@
 	/**
 	 * The EG250 rows are at positions 74..78 of lepsacList. The models array has "EG250" at
 	 * position 19, but modelsForMotorReplacement has no EG250 entry, so getPowerValue cannot
-	 * resolve it.
+	 * resolve it. Listing by the model "EG250" does find these five rows.
 	 */
 	String []eg250_1={"EG250-5.5","250","1.1","96.0","217.60","1480","79.40","226.67","ELVD250","1540"};
 	String []eg250_2={"EG250-8","250","1.1","96.0","247.61","1480","77.80","257.93","ELVD250","1525"};
